The sheet body recomposes every time the navigation bar inset changes, so showing or hiding the bar with an animation can recompose it on every frame while the sheet may be moving too. An inset change should only cost a new layout of the sheet body. The space kept clear under the content, the minimum height and the insets that sheet content receives must stay exactly as they are.

sheetLayoutContent gets its bottom padding by calling calculateBottomPadding() on the navigation bar insets while the Box modifier is being built. That call reads the current inset value, which is snapshot state, and it does so during composition. The read therefore subscribes the whole function to the inset. Whenever the value changes, the function runs again, builds a new modifier chain and calls sheetContent() again. Compose can probably skip the body of sheetContent if the lambda is unchanged, but the work around it is still repeated. An animated inset can change on every frame, and a height is only needed once the Box is measured.

The padding overload that takes a PaddingValues asks for each side during measurement, and asPaddingValues() returns an object that looks the inset up only when asked. If I pass that object on instead of a Dp extracted from it, the state read moves to the layout phase. A new inset then causes a new measurement, and composition is left alone. The object must be limited to the bottom side, because the present code pads only the bottom. I do that with only(WindowInsetsSides.Bottom) in a small private composable, so the reason for the deferral is documented next to the expression that depends on it.

The obvious alternative is windowInsetsPadding, which also reads insets during layout. However, it marks the insets as consumed for everything below it and subtracts what a parent has already consumed. Sheet content that applies its own navigation bar padding would then lose that space, and this would be a visible change for callers. Plain padding neither consumes insets nor looks at consumed ones, so it keeps today's result.

Take a bar that slides in, with its bottom inset going from 0 dp through 24 dp to 48 dp. Under the present lines, each of these values recomposes sheetLayoutContent and creates a fresh padding modifier, ending at 48 dp. Under the new lines the padding also ends at 48 dp, but the values 24 and 48 are picked up by measurement alone. Now take a landscape layout with a 48 dp bar on the right and a bottom inset of 0 dp. The present code adds no padding at all, and neither does the new code, because the right side is filtered out. Without the filter, the content would be pushed in by 48 dp from the right.

The modifier order stays the same: the caller's modifier, then the bottom padding, then defaultMinSize, so AppColors.sheetMinHeight is still measured inside the padding. A density change still recomposes the function, since asPaddingValues() takes the density from composition, and that is rare enough to accept. A layout test should pin down that only the bottom is padded, including with a side inset, and that a child applying its own navigation bar padding still receives the full inset. The saving itself is best checked by watching recomposition counts while the inset animates.

@@ -6,10 +6,13 @@
 package com.bridetix.puregold.shared.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -53,15 +56,31 @@
     )
 }
 
+/**
+ * Padding as tall as the navigation bar's bottom inset, with every other side zero. The inset is
+ * looked up when the padding is measured, so do not call calculateBottomPadding() on the result
+ * during composition: that would recompose the caller on every frame of an inset animation.
+ *
+ * The insets are not consumed, so sheet content that reads them itself still gets the full values.
+ */
+@Composable
+private fun navigationBarBottomPadding(): PaddingValues =
+    WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
 @Composable
 private fun sheetLayoutContent(modifier: Modifier, sheetContent: @Composable () -> Unit) {
+    val bottomPadding = navigationBarBottomPadding()
+
     // The caller's modifier comes first, then bottom padding and a minimum height. A sheet with
     // little content still opens to at least AppColors.sheetMinHeight, measured inside the
     // padding.
     Box(
-        // Keeps the sheet content clear of the navigation bar
+        // Keeps the sheet content clear of the navigation bar. An inset change only triggers a new
+        // layout here, because the padding values are read while measuring.
         modifier = Modifier.then(modifier)
-            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            .padding(bottomPadding)
             .defaultMinSize(minHeight = AppColors.sheetMinHeight),
         contentAlignment = Alignment.TopStart
     ) {
